A kind 16 holder can take pieces through append, but nothing gives back what was built. After a run of appends, the bytes sit spread across several pieces on the internal stack, and a caller must cast value to a deque and fold the pieces together by hand. Doing that in the wrong order scrambles the bytes. The holder should be able to hand back everything appended as one string in append order, and leave itself ready for reuse. It should also join two strings in one call, and report how many bytes are waiting without joining them.

Today the kind 16 holder is half of a rope balancer. The one-argument constructor gives kind 16 an ArrayDeque, and append keeps that deque as a stack of pieces with the oldest at the bottom. A leaf is merged with shorter pieces taken off the top. A ChunkTree is split and its halves appended left then right. The merging keeps byte order because every popped piece, being older, is placed on the left of what has been built so far. When append returns, though, the stack usually holds more than one piece, and the class has no way to turn that stack back into a single ByteString.

The only way out is to read value directly. Callers already reach into value elsewhere; one of them casts it to MultiChannelManager to inspect subscriptions after runWatched. For the deque, a caller would have to pop the pieces and join them in the right association. That repeats the ordering rule that append already keeps, and it is easy to get backwards. If the top piece goes on the left, the newest bytes land in front of the oldest. That second half of the algorithm belongs next to append, where the ordering convention is defined.

I want three public operations. collapse pops every piece and joins them into one ByteString. balance appends a left and a right string and then collapses, which is the usual entry point for joining two strings. pendingSize reports how many bytes are on the stack without changing it. All three cast value to ArrayDeque without checking kind, just as append does. On a holder built with any other kind through the one-argument constructor, value is a SparseArray and the cast fails with a ClassCastException, which is exactly what append does today. I keep that behaviour rather than adding a kind check the rest of the class does not use.

For collapse, I pop the top piece first and make it the running result. While the stack is not empty, I pop the next piece and wrap it as new ChunkTree(popped, result). That is the same convention append follows in its merge loops: deeper means older, and older goes on the left. Take a stack holding A at the bottom, then B, then C on top. The current code gives a caller nothing but those three separate pieces. The new collapse first takes C, then builds ChunkTree(B, C), then ChunkTree(A, ChunkTree(B, C)). Reading its bytes left to right gives A, then B, then C, which is append order.

The code suggests another route: take pieces from the bottom with pollLast and fold left to right. That would keep byte order too, but it leans the tree the other way. The stack thresholds in append probably leave the deeper pieces at least as long as the ones above them, so folding from the top puts the short recent pieces deep in the right spine and the long old ones near the root. That is the shape a Fibonacci-style balancer aims for, and it matches how append already builds its merged trees. I do not try to rebalance further during collapse. append has already done the bucketing, and a second pass would need knowledge of ChunkTree depth that the class does not use anywhere.

A stack holding exactly one piece returns that piece itself, not wrapped, because the loop body never runs. That matters for collapse called after a single leaf is appended with nothing else pending: the caller gets back the same object it appended. An empty stack returns null. I chose null over building an empty ByteString because the class never constructs a bare ByteString itself, and the detail accessors here signal "nothing there" with null. The Javadoc states it so callers know to check.

After collapse the stack is empty, but value still points at the same ArrayDeque. The holder can then take more appends and collapse again, and the class comment's statement that runWatched is the only method that replaces value stays true. I extend that comment to list the new methods among those that cast value without checking kind, and to note that collapse empties the deque without swapping it.

balance simply calls append(left), append(right), then collapse. One subtlety is that anything already on the stack from earlier appends comes before left in the result. I document that rather than clearing the stack first. Silently discarding pending pieces would lose data, and a caller who wants a clean join can use a fresh holder or collapse first. Another subtlety comes from append's last branch. A non-leaf piece that is not a ChunkTree is reported through ErrorReporter and not added. balance does not hide that: the result holds whatever did get added, and if neither argument was added and the stack was empty, the result is null.

pendingSize walks the deque and sums size() of each piece. size() returns an int, since append stores it in an int, so I accumulate into a long. Several large pieces then cannot wrap the total, even though a single ChunkTree's totalLength is probably itself an int. Walking the deque does not change it, so pendingSize can be called between appends. If each ChunkTree's size() reports its total length, as its use in append's comparisons suggests, then pendingSize equals the size of what collapse would return. For pieces of sizes 3 and 5, pendingSize gives 8 and collapse gives a piece of size 8. After collapse, pendingSize gives 0.

The comment on the one-argument constructor says the kind 16 ArrayDeque is the stack append uses. I widen it to say collapse later folds that stack into one ByteString. The append Javadoc currently ends at how byte order is kept. I add that append on its own leaves several pieces, that collapse joins them, and that balance does both steps for a pair, so a reader of append knows where the output comes from.

Nothing existing changes behaviour. append's body, the thresholds, the merge loops and the error report stay as they are, and the other kinds never reach the new methods unless called on the wrong holder. Existing callers that append leaves or a ChunkTree to a kind 16 holder see exactly the same stack contents they see now.

A test should build new VariantHolder(16) and append a handful of leaves of varied lengths, including a ChunkTree of two short leaves, the way append is already exercised. It should then check that the bytes of collapse's result equal the concatenation of the inputs in order. It should also check pendingSize before collapse against the summed input lengths, and pendingSize of 0 and collapse returning null afterwards. A second test should append one leaf to an empty stack, call collapse, and assert the same object comes back. A third should call balance twice on one holder and confirm that each result holds only its own pair. A last case can confirm that collapse on a holder built with kind 1 throws ClassCastException, like append.

@@ -3,9 +3,10 @@
  * whose type depends on that kind. The detail accessors branch only on kind 15, which reads an
  * ExtendedVariant, against every other kind, which reads a BasicVariant. They rebuild the found
  * record as a public result type, or return null when it is absent. togglePanel, slideOut,
- * writeStreamToFile, accept, append and runWatched cast value without checking kind, so each
- * holder must be built with the value those calls expect. runWatched is the one method that
- * replaces value after construction.
+ * writeStreamToFile, accept, append, balance, collapse, pendingSize and runWatched cast value
+ * without checking kind, so each holder must be built with the value those calls expect.
+ * runWatched is the one method that replaces value after construction; collapse empties the
+ * kind 16 stack but keeps the same ArrayDeque.
  */
 package unnamed;
 
@@ -72,8 +73,8 @@
 
     public VariantHolder(int kind) {
         this.kind = kind;
-        // Kind 16 gets the ArrayDeque that append uses as its stack of pieces; every other kind
-        // passed here gets an empty SparseArray.
+        // Kind 16 gets the ArrayDeque that append uses as its stack of pieces and that collapse
+        // later folds into one ByteString; every other kind passed here gets an empty SparseArray.
         switch (kind) {
             case 16:
                 this.value = new ArrayDeque<>();
@@ -470,7 +471,9 @@
      * Adds byteString to the right end of a stack of pieces, with the oldest at the bottom,
      * merging pieces that fall short of the minimum length their neighbour requires. A leaf either
      * goes on as is or is joined with shorter pieces taken off the top. A ChunkTree is split, and
-     * its left and right halves are appended in that order, so byte order is kept.
+     * its left and right halves are appended in that order, so byte order is kept. append on its
+     * own usually leaves several pieces on the stack; collapse joins them into one ByteString, and
+     * balance appends a pair and collapses in one call.
      */
     public final void append(ByteString byteString) {
         ArrayDeque stack = (ArrayDeque) this.value;
@@ -529,6 +532,55 @@
         // Reached for a non-leaf that is not a ChunkTree; the piece is reported with its class
         // name and not added.
         ErrorReporter.report("Has a new type of ByteString been created? Found ".concat(String.valueOf(byteString.getClass())));
+    }
+
+    /**
+     * Appends left and then right, and folds the whole stack into one ByteString, which it
+     * returns. Pieces left on the stack by earlier append calls come before left in the result.
+     * A piece that append reports and does not add is missing from the result, and when nothing
+     * was on the stack or added the result is null. The stack is empty afterwards, so the same
+     * kind 16 holder can balance another pair.
+     */
+    public final ByteString balance(ByteString left, ByteString right) {
+        append(left);
+        append(right);
+        return collapse();
+    }
+
+    /**
+     * Pops every piece off the stack and joins them into one ByteString, oldest on the left, so
+     * the bytes come out in the order they were appended. For a stack of A at the bottom, then B,
+     * then C on top, the result is ChunkTree(A, ChunkTree(B, C)). A stack holding one piece
+     * returns that piece unwrapped, and an empty stack returns null. The stack is empty
+     * afterwards but value still holds the same ArrayDeque.
+     */
+    public final ByteString collapse() {
+        ArrayDeque stack = (ArrayDeque) this.value;
+        if (stack.isEmpty()) {
+            return null;
+        }
+        // The top piece is the newest, so it starts as the rightmost part of the result.
+        ByteString result = (ByteString) stack.pop();
+        while (!stack.isEmpty()) {
+            // Each deeper piece is older than everything joined so far and goes on its left, the
+            // same convention append follows when it merges popped pieces.
+            result = new ChunkTree((ByteString) stack.pop(), result);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the sizes of the pieces now on the stack without changing it, which is the size of
+     * what collapse would return. An empty stack gives 0.
+     */
+    public final long pendingSize() {
+        ArrayDeque stack = (ArrayDeque) this.value;
+        // Summed as a long so several large pieces cannot wrap the total.
+        long total = 0L;
+        for (Object piece : stack) {
+            total += ((ByteString) piece).size();
+        }
+        return total;
     }
 
     /**
